The saved and read flags on the article that the detail screen receives cannot be trusted. If the user saves or removes the article while the network copy is still loading, the copy that arrives carries the old saved state. The article delivered through articleResult misses the saved flag even when articleData has it, and an article that was read earlier arrives without its read flag. Both outputs should deliver an article whose saved and read flags match local storage, and those flags should stay right after saving, removing or marking as read. The order of posted results should not change.

The article that reaches the screen has two pieces of local state that the server copy does not reliably supply: isSaved and isRead. The present code sets them in scattered places and on different objects. Whether a flag is right therefore depends on which copy arrived last and which output is observed.

The first cause is timing. fetchDetail reads localArticle once, before the request, and the SUCCESS branch tests that same variable after ws.article returns. The request can take seconds, and saveArticle and removeArticle can run in that time. The test localArticle != null then answers for the moment before the request, although the article is being posted now.

The second cause is that the SUCCESS branch converts the response twice. The first result of Article.fromResponse(data) gets isSaved = true if localArticle is not null, and goes to articleData. The second goes to articleResult with nothing applied to it. An observer of articleResult therefore gets a different object, which also misses any later in-place change to the article in articleData.

The third cause concerns isRead. markAsRead stores a ReadArticleEntity and then sets the flag on articleItem only. Neither the object built from the stored row nor the one built from the response is checked against readDao in fetchDetail. Once a loaded copy has replaced articleItem in articleData, the read flag depends entirely on what the conversion produces.

Take id 42 with no stored row when loading starts, and a user who saves it while the request is running. Under the present lines localArticle is null, so the network copy goes out without isSaved being set, and the row just written is not refreshed from the response. If I look the row up after the response instead, it is found, the copy gets isSaved = true, and articleDao.update refreshes the row. The reverse case starts with a row that is removed during the request. Today the network copy is marked saved although the row is gone, whereas a late lookup finds nothing and leaves the flag alone.

Now take id 7 with a stored row and a read entry, and no user action during loading. Today articleData ends with an article whose isSaved is true, while articleResult ends with a second conversion on which this code has not set the flag. Nothing sets isRead on either of them. With one object posted to both outputs after the local state is applied, both show isSaved and isRead as true.

I want one place that applies local state to an article, used for both the stored copy and the network copy. applyLocalState takes the article and whether a row exists, sets isSaved when there is a row, and sets isRead when the current id is among the read ids. It only ever sets flags to true. If a conversion already supplies a true value, I have no reason to overrule it here, and the present code does not do so either.

The row lookup for the network copy belongs immediately before the flags are applied, after the response has arrived. An alternative is to remember saves and removals in a field and combine that with the early lookup. That would duplicate what the database already knows and would miss a change made from another screen. A second getById for one id is cheap next to the request that has just finished, so I prefer to ask the database.

For the read check I can reuse what fetchRelated already does, namely walking readDao.getAll() and collecting the ids that are not null. Moving that into loadReadIds lets both users share the same rule about null ids. It loads the whole read table to answer a question about one id, and a dedicated query would be leaner. That query would have to be added to the DAO, however, and fetchRelated already accepts the same cost. The list keeps its order and its MutableList<Long> type, so the ws.recommended call receives what it receives now.

The actions need the same care once loading is over. markAsRead should also set the flag on articleData.value, because that may be a loaded copy and not articleItem. saveArticle and removeArticle should set isSaved on articleData.value once the repository call returns and before savedArticle is posted, so an observer of savedArticle that looks at the article finds matching state. I use articleData.value there and not the article captured at the start, because the network copy may have replaced the captured one while the repository was working.

What ArticleDetailActivity gets from the view model must otherwise stay put. A stored row is still posted to articleData and then to articleResult, with loadArticleRatedDate called afterwards. hasLocalData is still true only when the row has non-empty content, so a row without content is posted but does not suppress loading and error states. A successful response without an article still posts a success holding null to articleResult and nothing to articleData. I leave savedArticle as a signal for finished actions, because posting it during loading could look to an observer like a save the user has just made.

Two side effects deserve a mention. Since articleResult and articleData share one object after a network load, updateArticleRating now changes the article seen through both, and its comment should say so. Also, the network copy has its read flag when it is passed to Article.toDb. If the stored row has a column for that flag, which still has to be checked, the row will hold the true value for a read article.

A small window remains. postValue delivers on the main thread later, so a save or a markAsRead that finishes between the lookup and the delivery may set its flag on the object about to be replaced. Closing it would mean serialising the load with the user's actions, or keeping a separate reference to the newest article. That seems too much machinery for a gap of a few database calls, when today's gap lasts for the whole request.

Tests should pin down the timing with a fake ws.article that suspends until released. One case inserts the row while the request waits and expects isSaved to be true in both outputs and the row to be updated. Another deletes the row in that time and expects no update and no saved flag set by this code. Further cases should check that a read id gives isRead on the stored and the network copy, that both outputs hold the same instance after a network success, that a null conversion still posts a success, and that saving, removing and marking as read change the flag on the current article.

@@ -85,6 +85,8 @@
         launch {
             readDao.save(ReadArticleEntity(currentArticleId.toLong()))
             articleItem?.isRead = true
+            // A loaded copy can have replaced articleItem, so it needs the flag as well.
+            articleData.value?.isRead = true
         }
     }
 
@@ -99,15 +101,8 @@
 
         ioScope.launch {
             try {
-                val localArticle = articleDao.getById(currentArticleId.toLong())
                 // With stored content available, loading and error states are not posted
-                val hasLocalData = localArticle?.content.isNullOrEmpty().not()
-                localArticle?.let {entity ->
-                    val it = Article.fromDb(entity)
-                    articleData.postValue(it)
-                    articleResult.postValue(ApiResponse.success(it))
-                    loadArticleRatedDate()
-                }
+                val hasLocalData = postLocalArticle()
                 // Runs even when a local copy exists, so the screen can get a second success that
                 // replaces the stored copy with the network one.
                 ApiRequest.getResult { ws.article(currentArticleId) }.apply {
@@ -118,21 +113,7 @@
                             }
                         }
                         ApiResponse.Status.SUCCESS -> {
-                            val article = Article.fromResponse(data)
-                            article?.apply {
-                                // Any existing row, even one without content, marks the fresh
-                                // article as saved and overwrites the stored row, which keeps the
-                                // saved copy current.
-                                if (localArticle != null) {
-                                    article.isSaved = true
-                                    articleDao.update(Article.toDb(article))
-                                }
-                                articleData.postValue(article)
-                                loadArticleRatedDate()
-                            }
-                            // Converts the response again, so this success holds a different
-                            // object from the one posted to articleData.
-                            articleResult.postValue(ApiResponse.success(Article.fromResponse(data)))
+                            postNetworkArticle(Article.fromResponse(data))
                         }
                         ApiResponse.Status.ERROR -> {
                             if (!hasLocalData) {
@@ -150,12 +131,69 @@
         }
     }
 
+    /**
+     * Posts the stored copy if there is a row. Returns true only when that row has content; a row
+     * without content is posted too, but does not count as local data.
+     */
+    private suspend fun postLocalArticle(): Boolean {
+        val localArticle = articleDao.getById(currentArticleId.toLong()) ?: return false
+        val article = Article.fromDb(localArticle)
+        applyLocalState(article, true)
+        articleData.postValue(article)
+        articleResult.postValue(ApiResponse.success(article))
+        loadArticleRatedDate()
+        return localArticle.content.isNullOrEmpty().not()
+    }
+
+    /**
+     * Posts the same object to articleData and articleResult, so later changes to the current
+     * article are seen through both. Without an article, only a success holding null is posted.
+     */
+    private suspend fun postNetworkArticle(article: Article?) {
+        if (article != null) {
+            // The row is looked up only now, because the article can be saved or removed while
+            // the request is running.
+            val isStored = articleDao.getById(currentArticleId.toLong()) != null
+            applyLocalState(article, isStored)
+            // Any existing row, even one without content, is overwritten, which keeps the saved
+            // copy current.
+            if (isStored) {
+                articleDao.update(Article.toDb(article))
+            }
+            articleData.postValue(article)
+            loadArticleRatedDate()
+        }
+        articleResult.postValue(ApiResponse.success(article))
+    }
+
+    /**
+     * Sets the saved and read flags that local storage knows about. A flag is never cleared here.
+     */
+    private suspend fun applyLocalState(article: Article?, isStored: Boolean) {
+        if (isStored) {
+            article?.isSaved = true
+        }
+        if (currentArticleId.toLong() in loadReadIds()) {
+            article?.isRead = true
+        }
+    }
+
+    /**
+     * Ids of all articles marked as read; rows with a null id are skipped.
+     */
+    private suspend fun loadReadIds(): MutableList<Long> {
+        return readDao.getAll().mapNotNullTo(mutableListOf()) { it.id }
+    }
+
     fun saveArticle() {
         // Does nothing until articleData has a value, which means fetchDetail must have posted
         // first; the same holds for removeArticle.
         articleData.value?.apply {
             viewModelScope.launch {
                 articleRepository.saveArticle(this@apply, context)
+                // The network copy can have replaced the saved object in the meantime, so the
+                // flag goes to the current one; the same holds for removeArticle.
+                articleData.value?.isSaved = true
                 savedArticle.postValue(true)
             }
 
@@ -165,6 +203,7 @@
         articleData.value?.apply {
             launch {
                 articleRepository.removeArticle(this@apply, context)
+                articleData.value?.isSaved = false
                 savedArticle.postValue(false)
             }
 
@@ -176,14 +215,8 @@
             return
         }
         launch {
-            // Ids of already read articles go with the request, and rows with a null id are
-            // skipped.
-            val readIds: MutableList<Long> = mutableListOf()
-            for(item in readDao.getAll()) {
-                item.id?.apply {
-                    readIds.add(this)
-                }
-            }
+            // Ids of already read articles go with the request.
+            val readIds = loadReadIds()
             ApiRequest.getResult { ws.recommended(currentArticleId, readIds) }.let { data ->
                 Timber.i("fetchRelated $data.toJSON()")
                 // The whole response is posted, whatever its status.
@@ -242,6 +275,7 @@
     /**
      * Changes the current article in place without posting, so observers are not notified. A null
      * argument leaves that field as it is, and nothing happens before articleData has a value.
+     * After a load, articleResult holds the same article object, so the change shows there too.
      */
     fun updateArticleRating(rating: Float?, ratingCount: Int?) {
         rating?.apply {
